An adapter registered for a base class is only ever used for that exact class. Objects of its subclasses get a freshly created adapter instead, so a custom adapter must be registered again for every subclass, including ones not known in advance. Let callers choose, per registration, that an adapter also serves subclasses without an adapter of their own. Registrations made as today must keep applying to the exact class only.

The registry keeps one map keyed by exact class. findAdapter does a single adapters.get(clazz), and on a miss goes straight to createAdapter and stores what comes back. Nothing between those two steps looks at the class hierarchy, so a hand-made adapter set for a base type is invisible to its subclasses. The signature already allows for sharing: findAdapter returns Adapter<? super T>, and an adapter for a superclass fits that. What is missing is a way for the caller to say that sharing is wanted.

I make it opt-in through a setAdapter overload with a boolean. Walking up the superclasses for every entry in adapters would be simpler, but that map also receives the adapters findAdapter creates itself. A created adapter for a base class would then start serving subclasses, and results would depend on which class was looked up first. A second map holding only the adapters marked as inheritable avoids that. AdapterFactory extends this class and supplies createAdapter; existing two-argument registrations never enter the new map, so lookups that rely on them still reach creation as before.

Take an adapter A set for AbstractList and a lookup of ArrayList with no entry. Under the present lines adapters.get(ArrayList.class) gives null and createAdapter(ArrayList.class) is called. With A registered as inheritable, the loop tries ArrayList, finds nothing, moves to AbstractList and returns A without creating anything. If A is registered with the two-argument method, the loop ends with null and creation runs just as it does now. When several superclasses qualify, the nearest wins, because the walk starts at the class itself and goes upwards.

An entry for the exact class always comes first, and that includes one created by an earlier lookup. Inheritable adapters therefore should be set before their subclasses are first looked up, and the Javadoc has to say so. I do not store an inherited result under the subclass: that way, replacing or removing the base registration takes effect on the next lookup. For the same reason the two-argument setAdapter must drop any inheritable mark for its class, otherwise passing null would clear one map and leave the other serving subclasses. Interfaces are left out, since a class can implement several and there is no obvious nearest one. Starting the loop at clazz with a null check also means a null class skips it and reaches createAdapter as it does today.

Two comments need correcting: the one saying a subclass never reuses its superclass's adapter, and the one saying creation is retried on every later lookup after a null result. Tests should pin down the ArrayList case with and without the flag, the nearest superclass winning over a farther one, a subclass's own adapter taking precedence, and a removed or plainly re-registered base adapter no longer reaching subclasses.

@@ -38,15 +38,33 @@
     }
 
     /**
-     * Keys are exact runtime classes, so a subclass gets its own entry and never reuses its
-     * superclass's adapter.
+     * Keys are exact runtime classes, so a subclass gets its own entry. It reuses a superclass's
+     * adapter only if that one is in <code>inheritableAdapters</code> as well.
      */
     private final Map<Class<?>, Adapter<?>> adapters = new LinkedHashMap<>();
 
     /**
-     * Add an adapter to the registry. A <code>null</code> adapter removes the entry for the class.
+     * The adapters that also serve subclasses without an entry of their own.
+     */
+    private final Map<Class<?>, Adapter<?>> inheritableAdapters = new LinkedHashMap<>();
+
+    /**
+     * Add an adapter to the registry and choose whether subclasses may use it too. If <code>inheritable</code> is <code>true</code>, the adapter also serves
+     * every subclass that has no adapter stored yet; the nearest superclass wins. Interfaces are not searched.
+     *
+     * <p>An adapter that was already created for a subclass stays in use, so inheritable adapters should be set before the first lookup.
+     */
+    public <T> void setAdapter(Class<T> clazz, final Adapter<? super T> adapter, boolean inheritable) {
+        setAdapter(clazz, adapter);
+        if (inheritable && adapter != null) inheritableAdapters.put(clazz, adapter);
+    }
+
+    /**
+     * Add an adapter to the registry for exactly this class. A <code>null</code> adapter removes the entry for the class.
      */
     public <T> void setAdapter(Class<T> clazz, final Adapter<? super T> adapter) {
+        // Whatever was inheritable for this class is replaced or removed along with its entry.
+        inheritableAdapters.remove(clazz);
         if (adapter == null) adapters.remove(clazz);
         else adapters.put(clazz, adapter);
     }
@@ -66,13 +84,19 @@
     }
 
     /**
-     * Find an adapter for the given <code>clazz</code>. If none is available, then an adapter is created for it. If <code>createAdapter()</code> fails to create an adapter, then
-     * <code>null</code> is returned.
+     * Find an adapter for the given <code>clazz</code>. If none is stored, then the inheritable adapter of the nearest superclass is used. If there is none
+     * either, then an adapter is created. If <code>createAdapter()</code> fails to create an adapter, then <code>null</code> is returned.
      */
     public <T> Adapter<? super T> findAdapter(final Class<T> clazz) {
         Adapter<? super T> adapter = (Adapter<? super T>) adapters.get(clazz);
+        // An inherited adapter is not stored for clazz, so replacing or removing it takes effect
+        // on the next lookup.
+        for (Class<?> c = clazz; adapter == null && c != null; c = c.getSuperclass()) {
+            adapter = (Adapter<? super T>) inheritableAdapters.get(c);
+        }
         // A null result from createAdapter is not stored, because setAdapter removes the entry
-        // instead. Creation is therefore retried on every later lookup of that class.
+        // instead. Creation is therefore retried on every later lookup of that class, unless an
+        // adapter has been set for it or can be inherited by then.
         if (adapter == null) {
             adapter = (Adapter<? super T>) createAdapter(clazz);
             setAdapter(clazz, adapter);
